The flash-sale reminder tells the user that the chosen items start in one minute, but that sentence never changes. If the dialog stays open for forty seconds, or for five minutes, it still promises a full minute, so the user cannot tell how long is left or whether the sale is already on. The message should open with today's wording, then count down the remaining seconds, and finally say that the sale has started. If the screen is recreated, for example by rotation, the count should carry on instead of starting over at a minute.

The content text is chosen once in onCreate. There are four wordings: several items with or without a start time, and a single title with or without one. All four end in the literal 还有1分钟就开抢了, and each is handed straight to setText on contentTextView. Nothing in that block comes back to the view later, so the sentence is only right at the moment the dialog appears.

For a reminder whose whole point is timing, that matters. With a size of 2 and a start time of 10:00, the present lines give 您选好的2件商品10:00开抢，还有1分钟就开抢了. The user who looks at the phone forty seconds later reads exactly the same thing, and so does one who looks after the sale has opened. The second case is worse, because it invites waiting when there is nothing left to wait for.

The four sentences share their tail, so I can split each into a fixed lead and a changing ending. The branches stay as they are, including the shortening of titles longer than 16 characters, but each one now assigns its lead instead of setting the view. The punctuation has to go with the right half: in the title branch with a start time the closing quote sits after 开抢，, so that quote belongs to the lead. Joined with the one-minute ending, every lead reproduces today's sentence character for character.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, here the main thread, so touching the TextView from them is safe. A hand-written Handler loop would need the same arithmetic plus its own stop logic. I also consider deriving the moment from the startTime extra, which would be more exact if the reminder fires late. But it arrives as a plain string that is only pasted into the message, and its format would have to be guessed. The minute that the dialog already announces is the one figure I can rely on.

The ending comes from one small function of the milliseconds left. It rounds up to whole seconds, so 60000 gives 60 and keeps the familiar 还有1分钟就开抢了, and 59001 still gives 60. At 59000 the result is 59 and the text becomes 还有59秒就开抢了. Rounding up also means that the text never shows zero seconds while time remains: 1 millisecond still reads as one second. At zero or below it returns 已经开抢了.

Following the earlier example through, with 42000 milliseconds left the dialog reads 您选好的2件商品10:00开抢，还有42秒就开抢了, and at the end 您选好的2件商品10:00开抢，已经开抢了. A single item titled 手机 with no start time opens as 您选好的“手机”还有1分钟就开抢了, exactly as now, and ends as 您选好的“手机”已经开抢了. Both endings read naturally after every lead, which is why I do not need a separate sentence for the finished state per branch.

I let the timer tick every half second, not every second. Ticks can arrive slightly late, and with a one-second interval a late one could jump over a value or leave the last seconds looking stuck. At half a second most ticks come in pairs that show the same number, which costs one redundant setText and nothing more. I also set the text once before starting the timer, so the view has its message without depending on when the first callback is delivered.

Recreation needs care. onCreate receives a savedInstanceState, and a countdown that always starts from a full minute would jump back to the one-minute wording after a rotation, which is a fresh version of the same fault. So I keep the moment at which the sale starts and write it in onSaveInstanceState. I store the moment, not the remaining time, because time goes on passing between saving and recreating. When the new instance finds it, it computes what is left from the current clock.

That moment is measured on SystemClock.elapsedRealtime, which runs on during sleep and does not move when the user or the network changes the wall clock. Its weakness is that it restarts with the device. Saved state probably never outlives a reboot here, but taking the smaller of the saved moment and a fresh minute from now costs one call and makes sure that no stale value can stretch the count past sixty seconds. If the saved moment has already passed, the timer gets a non-positive length, finishes at once, and the text says that the sale is on.

The timer holds on to the view, and through it the activity, so it must not outlive the screen. onDestroy already releases the player behind a null check, and the countdown is cancelled the same way just before that. The null check fits because the field is only set once onCreate reaches the message. The header comment says what the fields are for and what onDestroy does with them, so it gets a sentence about the countdown too.

Nothing changes for the classes that work with this activity. The link span takes the activity, the ids and the url in its constructor and is still built with the same three arguments, and no extra is read differently or newly required. I deliberately leave the sound and the vibration alone: whether they should repeat after a rotation is a separate question from what the message says.

A test should pin the function's boundaries: 60000 and 59001 give the one-minute wording, 59000 gives 59 seconds, 1 gives one second, and 0 and a negative value give the started wording. Beyond that, each of the four leads should open with the same full sentence as today. A recreation twenty seconds in should show about forty seconds left, one after the minute is over should show that the sale has started, and no callback should reach the view after the activity is destroyed.

@@ -3,7 +3,8 @@
  * then plays the default notification sound, vibrates and wakes the screen. onCreate reads every
  * value from the launching intent's extras, builds the message and a tappable span, and starts
  * each alert in its own try block so one failure does not stop the rest. The player and wake lock
- * are kept in fields so onDestroy can release them.
+ * are kept in fields so onDestroy can release them. The message counts the minute down until the
+ * sale starts; the countdown survives a recreation of the activity and is cancelled in onDestroy.
  */
 package com.weltetia.app.mall.miaosha;
 
@@ -15,7 +16,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,6 +52,20 @@
      */
     private MediaPlayer player;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Length of the countdown in milliseconds: the one minute that the message announces.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Half a second, so that a late tick does not skip a displayed second.
+     */
+    private static final long TICK_MILLIS = 500;
+    private static final String STATE_START_AT = "startAt";
+    /**
+     * Moment the sale starts, measured on the SystemClock.elapsedRealtime() clock.
+     */
+    private long startAt;
+    private CountDownTimer countdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +102,16 @@
         int num = intent.getExtras().getInt("size", 1);//商品个数
         String time = intent.getExtras().getString("startTime");//开抢时间
 
+        // The fixed first part of the message; the countdown supplies the rest.
+        String lead;
         // More than one title means several items, so the count replaces the title; a single or
         // missing list uses the title branches, which differ only in whether the start time
         // appears.
         if (titleList != null && titleList.length > 1) {
             if (!TextUtils.isEmpty(time)) {
-                contentTextView.setText("您选好的" + num + "件商品" + time + "开抢，还有1分钟就开抢了");
+                lead = "您选好的" + num + "件商品" + time + "开抢，";
             } else {
-                contentTextView.setText("您选好的" + num + "件商品" + "还有1分钟就开抢了");
+                lead = "您选好的" + num + "件商品";
             }
         } else if (!TextUtils.isEmpty(time)) {
             StringBuilder sb = new StringBuilder("您选好的“");
@@ -101,8 +120,7 @@
             }else if (title.length() > 16){
                 title = title.substring(0,15) + "...";
             }
-            contentTextView.setText(sb.append(title)
-                    .append(time).append("开抢，”还有1分钟就开抢了").toString());
+            lead = sb.append(title).append(time).append("开抢，”").toString();
         } else {
             StringBuilder sb = new StringBuilder("您选好的“");
             if (TextUtils.isEmpty(title)){
@@ -110,8 +128,9 @@
             }else if (title.length() > 16){
                 title = title.substring(0,15) + "...";
             }
-            contentTextView.setText(sb.append(title).append("”还有1分钟就开抢了").toString());
-        }
+            lead = sb.append(title).append("”").toString();
+        }
+        startCountdown(contentTextView, lead, savedInstanceState);
         // Without LinkMovementMethod, taps would not reach the clickable span.
         easyContentView.setMovementMethod(LinkMovementMethod.getInstance());
         MiaoShaLinkSpan siteSpan = new MiaoShaLinkSpan(this, skuIds, url);
@@ -173,6 +192,51 @@
         }
     }
 
+    /**
+     * Shows the message and keeps its ending up to date until the sale starts. A recreated
+     * activity goes on from the saved start moment.
+     */
+    private void startCountdown(final TextView contentTextView, final String lead,
+                                Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        startAt = now + COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            // The smaller value wins, so a stale moment cannot stretch the countdown.
+            startAt = Math.min(startAt, savedInstanceState.getLong(STATE_START_AT, startAt));
+        }
+        contentTextView.setText(lead + countdownText(startAt - now));
+        countdown = new CountDownTimer(startAt - now, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                contentTextView.setText(lead + countdownText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                contentTextView.setText(lead + countdownText(0));
+            }
+        };
+        countdown.start();
+    }
+
+    private static String countdownText(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "已经开抢了";
+        }
+        // Rounded up, so zero seconds never show while time is left.
+        long seconds = (millisLeft + 999) / 1000;
+        if (seconds >= 60) {
+            return "还有1分钟就开抢了";
+        }
+        return "还有" + seconds + "秒就开抢了";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_AT, startAt);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -184,6 +248,10 @@
 
     @Override
     protected void onDestroy() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
         if (player != null) {
             player.release();
             player = null;
